When a page title, link, thumbnail or share text consists only of whitespace, the page bean factories accept it as a real value. The page then shows an empty-looking title and the share card goes out blank, though usable defaults exist. Treat whitespace-only values exactly like missing ones: defaults stay, and link and thumbnail stay null. Values with real text must be kept unchanged.

The four-argument newInstance starts from a fresh AdWebBean and overwrites a field only when TextUtils.isEmpty says the argument holds something. That check covers null and the zero-length string, but a string of spaces, a tab or a stray newline has a length, so it passes as good data. The method's intent is plainly that an unusable argument leaves the default alone, and whitespace slips past that intent. The title is the worst case because it is written twice, once as the title and once as the share title. AdWebActivity shows the title and puts the share title and share content into what it shares, so one bad value spoils both the page and the card.

Take newInstance with a good url and a title of two spaces. Today the isEmpty check is false, setTitle and setShareTitle both receive the two spaces, and both defaults are lost. With the new check the title counts as blank, neither setter runs, and the result equals that of newInstance(url). A title of "Foo" behaves the same before and after: title and share title are both "Foo".

I put the fix in this method because the header says every static factory forwards to it, so ads, promotions and plain strings are all covered by one rule. Checking in each factory would repeat the rule and invite gaps. Throwing on bad input would be wrong here: these values probably come from server data, null is already tolerated, and a cosmetic defect should not turn into a crash. The setters stay as they are, since Light520TipView fills a bean through them directly and a setter should store what it is given.

For the check itself, trim() is tempting but only strips characters up to the ordinary space, so a title made of the full-width space U+3000, which is easy to type in Chinese text, would still get through. Testing each character with Character.isWhitespace catches that one too. It does not count the non-breaking space U+00A0 as whitespace, which I accept as a limit. I also do not trim values that contain real text: " Foo " is stored with its padding, because altering valid data is a different decision from rejecting empty data.

The visible effect on the other fields is that a whitespace-only url or thumbUrl now leaves the field null, where getUrl used to return the spaces. Callers already get null for an empty url, so this adds no new state, and spaces were never a loadable address. The comments that speak of empty arguments need to say blank. A test should pin null, "", "  " and "\u3000" to the same outcome for all four arguments, and check that "Foo" and " Foo " come through untouched.

@@ -1,8 +1,8 @@
 /*
  * Describes a web page to open and share: its URL, title, thumbnail and share text. Every static
  * factory forwards to the four-argument newInstance. That method starts from the field defaults
- * and overwrites only the arguments that are non-empty, so a null or empty argument leaves the
- * default in place.
+ * and overwrites only the arguments that hold something other than whitespace, so a null, empty
+ * or whitespace-only argument leaves the default in place.
  */
 package tv.douyu.model.bean;
 
@@ -63,24 +63,40 @@
     public static AdWebBean newInstance(String url, String title, String thumbUrl, String shareContent) {
 
         AdWebBean adWebBean = new AdWebBean();
-        // A non-empty title also becomes the share title, so newInstance(url, "Foo") yields title
+        // A non-blank title also becomes the share title, so newInstance(url, "Foo") yields title
         // and shareTitle both "Foo", while newInstance(url) keeps both defaults.
-        if (!TextUtils.isEmpty(title)) {
+        if (!isBlank(title)) {
             adWebBean.setTitle(title);
             adWebBean.setShareTitle(title);
         }
-        // url and thumbUrl have no default, so they stay null when the argument is empty.
-        if (!TextUtils.isEmpty(url)) {
+        // url and thumbUrl have no default, so they stay null when the argument is blank.
+        if (!isBlank(url)) {
             adWebBean.setUrl(url);
         }
-        if (!TextUtils.isEmpty(thumbUrl)) {
+        if (!isBlank(thumbUrl)) {
             adWebBean.setThumbUrl(thumbUrl);
         }
-        if (!TextUtils.isEmpty(shareContent)) {
+        if (!isBlank(shareContent)) {
             adWebBean.setShareContent(shareContent);
         }
         return adWebBean;
 
+    }
+
+    /**
+     * True for null, empty and whitespace-only values. Checks each character instead of using
+     * trim(), which would let the full-width space U+3000 through.
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getTitle() {
